The Basilisk's drop handler ignores both of its arguments. Whether a player killed it or it died in lava, fell, or died in a mob trap, it drops the same things: copper, a 1 in 2 chance of Dustopia coins, and its rare Duster and Darkly upgrade kit rolls. Looting does nothing either. Unattended traps can farm the valuable drops, and players get no benefit from looting weapons.

Wanted: without a recent player hit, only the copper drops. Looting should raise the copper count, the Dustopia coin count and the chances of the two rare items. A player kill without looting keeps today's odds.

The drop handler, func_70628_a, receives wasRecentlyHit and lootingModifier, but neither appears in its body. The copper count is always 5 plus nextInt(10). The three rolls after it are fixed comparisons against single faces: nextInt(25) == 3 for the Duster, nextInt(2) == 1 for two CoinsDustopia, and nextInt(200) == 135 for UpgradeKitDarkly. The superclass probably calls this handler on every death and uses the flag to say whether a player dealt damage recently. Because of that, a Basilisk dying from any environmental cause still pays out the full reward table.

My split is that copper stays an unconditional base drop and everything else counts as a player reward. I keep copper because it is the small, common part of the table, and dropping nothing at all on environmental deaths is a bigger gameplay change than the problem calls for. Once the copper is dropped, the handler returns early when wasRecentlyHit is false. That keeps the gate in one spot instead of wrapping three separate ifs in the same condition.

For looting, I want the no-looting case to stay exactly as it is. The rare rolls currently win on one face out of the bound. That is equivalent to nextInt(bound) < 1, and it generalises cleanly to nextInt(bound) < 1 + looting. I put that comparison in a small private helper, rollDrop(bound, lootingModifier), because the Duster and the upgrade kit need the identical rule with different bounds. The literal magic faces 3 and 135 carry no meaning, so replacing them with "below the threshold" loses nothing. The helper clamps looting with Math.max(0, ...) so an unexpected negative value cannot turn the rare rolls off entirely.

The Dustopia coin roll is different. It already wins half the time, and scaling its chance would quickly make it certain. So I leave its 1 in 2 chance alone and let looting add 0..looting extra coins on top of the usual two. The count is 2 + nextInt(looting + 1). The bound there is at least 1 after clamping, so nextInt never sees zero.

For copper, the bound grows from 10 to 10 + looting, which again is never below 10. The count becomes 5 to 14 + looting. The comment above it currently says "5 to 14 coins per drop", and it has to say that looting widens the top. The block comment about "four rolls" counts the copper roll too, since there are three rolls after the copper. It now has to describe the player-kill gate and the new looting odds. The class header says the mob has "a drop table", and I extend that sentence so it says the table is gated and scaled.

An example: a player kills a Basilisk with no looting enchantment. Today that gives 5..14 copper, Duster at 1/25, two coins at 1/2, and the kit at 1/200. The new lines give exactly the same. With looting III, the new lines give 5..17 copper, Duster at 4/25, 2..5 coins at 1/2, and the kit at 4/200, which is 1/50. A Basilisk that burns in lava with nobody near has wasRecentlyHit false. Today it still rolls all three items. With the new lines it drops only 5..14 copper.

There are some side effects. The random sequence changes on non-player deaths because the three rolls are skipped, but nothing saved depends on that sequence. The item identities, the copper base of 5, and the coin base of 2 all stay the same. Nothing else in the class changes: sounds, spawn check, targeting and attributes are untouched. The entity's registration and renderer only refer to the class itself, so they are unaffected.

I considered gating copper as well, but that would make the mob worthless when a player's arrow misses and the Basilisk then drowns. Scaling every roll by looting would also push the coin roll toward certainty too quickly. The one-face-per-level rule for the rare items is mild, and it reduces to today's odds at zero.

A test should seed the entity's random and call the handler directly. With wasRecentlyHit false and any looting value, only CopperCoin may drop, in a count between 5 and 14 + looting. With looting 0 over many trials, the Duster and kit frequencies should match 1/25 and 1/200. With looting 3, the copper maximum observed should reach 17 and never exceed it.

@@ -2,7 +2,8 @@
  * Defines a hostile mob with no level gate or death reward, unlike the hunter mobs beside it. It
  * is built only from overrides: resource keys, a spawn check that fails on PEACEFUL, a targeting
  * rule that picks a visible player within 16, a pig step sound, fixed attribute values, and a drop
- * table. Damage follows the superclass unchanged.
+ * table whose coins and rare items need a recent player hit and grow with looting. Damage follows
+ * the superclass unchanged.
  */
 package net.dormeno.mob.entity.dustopia;
 
@@ -47,21 +48,31 @@
 	       return entityPlayer != null && func_70685_l(entityPlayer) ? entityPlayer : null;
 	}
 		   protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier){
-           // Copper count is 5 plus 0..9, giving 5 to 14 coins per drop.
-           this.func_145779_a(Itemizer.CopperCoin, 5+ this.field_70146_Z.nextInt(10));
-           // The four rolls are independent: Duster is 1 in 25, two CoinsDustopia is 1 in 2
-           // (nextInt(2) is 0 or 1), and UpgradeKitDarkly is 1 in 200. Any combination can drop
-           // together.
-           if(this.field_70146_Z.nextInt(25) == 3){
-           this.func_145779_a(Weaponizer.Duster, 1);}           
+           // Copper always drops, even without a player kill: 5 plus 0..(9 + looting), giving
+           // 5 to 14 coins with no looting and up to 14 + looting with it.
+           this.func_145779_a(Itemizer.CopperCoin, 5+ this.field_70146_Z.nextInt(10 + Math.max(0, lootingModifier)));
+           // Everything else is a player reward. A death from lava, falling or a trap with no
+           // recent player hit leaves only the copper.
+           if(!wasRecentlyHit){
+           return;}
+           // The three rolls are independent and any combination can drop together. Each
+           // looting level adds one winning face: Duster is (1 + looting) in 25 and
+           // UpgradeKitDarkly is (1 + looting) in 200. CoinsDustopia stays 1 in 2 (nextInt(2)
+           // is 0 or 1), with looting adding 0..looting coins to the usual two.
+           if(this.rollDrop(25, lootingModifier)){
+           this.func_145779_a(Weaponizer.Duster, 1);}
            if(this.field_70146_Z.nextInt(2) == 1){
-           this.func_145779_a(Itemizer.CoinsDustopia, 2);}    
-           if(this.field_70146_Z.nextInt(200) == 135){
-           this.func_145779_a(Itemizer.UpgradeKitDarkly, 1);}   
+           this.func_145779_a(Itemizer.CoinsDustopia, 2 + this.field_70146_Z.nextInt(Math.max(0, lootingModifier) + 1));}
+           if(this.rollDrop(200, lootingModifier)){
+           this.func_145779_a(Itemizer.UpgradeKitDarkly, 1);}
 		  }
 		   protected void func_145780_a(int x, int y, int z, Block block){   
 		   this.func_85030_a("mob.pig.step", 0.55F, 1.0F);                       
 		   }      	   
+		   // Wins on 1 + looting faces out of bound, so looting 0 keeps the plain 1 in bound chance.
+		   private boolean rollDrop(int bound, int lootingModifier){
+		   return this.field_70146_Z.nextInt(bound) < 1 + Math.max(0, lootingModifier);
+		   }
 		 	public void func_110147_ax(){
 		    super.func_110147_ax();
 		    // Compared with the hunter mobs, the first value is 6 and the third 0.3, with 60 as
